When a trait fails validation, only the ID field gives any sign on screen: it turns red. Empty names, unparseable discovery points and blank descriptions show up only as messages, so the user has to match each message to a row by hand. The ID tint also never clears. After the user fixes the ID and submits again, the field stays red. Every rejected field should be marked next to its input. Marks from an earlier validation should clear once the field passes, and resetting styles should remove all of them.

Right now validateForm runs five checks and collects a message for each failure. Only the ID check does anything visible in the form: it adds Actions.color(Color.RED, .3f) to idTextField. The name, icon-empty, points and description checks call addMessage and status(INVALID) and nothing else. On a form with five stacked rows, the user reads "Description can't be empty!" in whatever shows the result and then has to find the matching row.

There is a second gap on the same path. resetStyles sets the five labels back to panelStyle.labelStyle, and its own comment says the red tint on the ID field is a separate action that is not undone. validateForm never clears the tint either. So after one failed ID check, the field stays red for the life of the form, even when the ID becomes valid. The label reset in resetStyles also has nothing to undo today, because nothing in these lines switches a label away from the panel style.

The labels are the natural place to mark failures. Every field already has one, and the file already treats label style as resettable state. The constructor comment says the labels use the panel label style "which resetStyles restores". I want each failing check to switch its label to an error style, and resetStyles to switch it back. That makes resetStyles do the job its name and comment promise.

For the error style I copy panelStyle.labelStyle with the Label.LabelStyle copy constructor and set fontColor to a fresh Color copied from Color.RED. The error style then keeps the same font and background as the normal labels. Rows do not change size or jump when a label switches style, because only the text colour differs. I build the style once in the constructor and keep it in a field. Building it per validation would create garbage for no gain. Copying Color.RED instead of assigning it directly avoids sharing the mutable constant with anything that might change the style's colour later. Label.LabelStyle is a nested class of the already imported Label, and Color is already imported, so no import is needed.

I considered tinting every input the way the ID field is tinted, with a colour action on each widget. That has two problems. Undoing it means clearing actions and resetting colours on five widgets of three types, including the IconSelectBox, whose colour handling I would have to check first. A tinted TextArea also makes the text inside it harder to read. Label styles are simpler: setStyle is immediate, needs no action queue, and resetStyles already undoes it. I keep the existing ID tint because users may rely on it, and I only make it reversible.

Each failure branch would now need three statements: add the message, set the status, set the label style. Writing that five times invites a branch that forgets the label. I add a private helper that takes the result, the label and the message. It calls addMessage, then status(INVALID), then switches the label. That keeps the original order of message before status. The helper is private, so nothing outside the form changes, and the message texts stay character for character the same.

The icon has two branches, and they need different handling. The empty-name branch sets INVALID, so it goes through the helper and marks iconLabel. The "Icon not found" branch, where getDrawable throws, adds a message but deliberately leaves the status alone. Marking the label there would signal an error the result itself does not report. I leave that branch exactly as it is. A missing drawable stays a message-only note, as it is today.

Stale marks are the next question. If validateForm only ever switches labels to the error style, a label marked in one run stays red after the field is fixed. So validateForm calls resetStyles before the checks run. After any validation, exactly the labels whose checks failed in that run are marked. The call goes after the null check on validationResult and before the first check, so it cannot affect which messages are collected.

For that early call to cover the ID tint, resetStyles must clear it too. I add idTextField.clearActions(), which stops a tint still in flight, and then idTextField.setColor(Color.WHITE), which puts back the default actor colour. If the ID is still empty, the check adds a fresh colour action and the field fades from white to red again over 0.3 seconds. I am fine with that brief flash on a repeated failure; it confirms the validation ran. clearActions removes every action on the text field, not only the tint. The text field probably runs no other actions, since its cursor blink is not an action, but a test should confirm nothing else is lost.

Some comments become false and need fixing. The resetStyles comment says the tint is not undone here, and that is no longer true. The validateForm comment says "Only the ID field is also tinted red, over 0.3 seconds". It should now say that every rejected field's label takes the error style, and that the ID field is additionally tinted. The constructor comment about resetStyles should mention the error style. The file header should say that validateForm marks rejected fields.

Here is an example. First run: ID is empty, name is "Ocean", points "1", a valid icon and a description. Today and after the change, the result holds "Id can't be empty!", the status is INVALID, and the ID field fades to red. After the change, idLabel also shows the error style. Second run: ID "ocean", name cleared, the rest unchanged. Today the messages are only "Name can't be empty!", the ID field is still red, and no label changes. After the change, resetStyles first restores idLabel and whitens the ID field. Then only nameLabel switches to the error style. The field that is actually wrong is the only one marked.

Second example: points "3.5" and everything else valid. Today the result carries "Only numbers allowed as discovery Points!" with INVALID status and no mark in the form. After the change, the message and status are the same, and pointsLabel takes the error style.

Callers see only a few differences. Label styles now change during validation, and resetStyles now also resets the ID field's colour. construct, load, storeValuesInto, the message texts, the status values and the "Submit successful." condition all stay as they are. TraitEditor and the existing test build the form and call construct exactly as before. A result passed in still collects messages from outside this form; only this form's labels are reset.

A test should pin down four things. After validateForm on a form where only the name is empty, nameLabel.getStyle() is no longer panelStyle.labelStyle and its fontColor is red, while idLabel, pointsLabel and descriptionLabel still use the panel style. Filling in the name and validating again returns nameLabel to the panel style. After validating with an empty ID, calling resetStyles leaves idTextField with a white colour and no pending actions. And a form that passes every check leaves all five labels on the panel style and still ends with "Submit successful.".

@@ -1,8 +1,9 @@
 /*
  * Edits one planet trait through a two-column table of labelled inputs for ID, name, icon,
  * discovery points and description. load copies a trait into the inputs and remembers it,
- * storeValuesInto copies the inputs back into a trait, and validateForm checks the inputs and
- * gathers messages into a ValidationResult. The constructor only creates the widgets, and
+ * storeValuesInto copies the inputs back into a trait, and validateForm checks the inputs,
+ * gathers messages into a ValidationResult and shows the label of every rejected field in an
+ * error style until resetStyles restores it. The constructor only creates the widgets, and
  * construct must run before the form is shown because it places them in the table. resetForm and
  * resetValues both reload the last trait passed to load.
  */
@@ -26,6 +27,10 @@
 {
     private PlanetTrait trait;
 
+    // Style put on the label of a field that fails validation; resetStyles swaps it back to the
+    // panel label style.
+    private Label.LabelStyle errorLabelStyle;
+
     private Label idLabel;
     private TextField idTextField;
 
@@ -48,7 +53,12 @@
         Skin skin = componentFactory.getSkin();
 
         // The asterisk marks fields that validateForm requires; labels use the panel label style,
-        // which resetStyles restores.
+        // which resetStyles restores after validation has switched a label to the error style.
+        // The error style copies the panel label style, so font and background stay the same and
+        // only the text colour changes.
+        errorLabelStyle = new Label.LabelStyle(panelStyle.labelStyle);
+        errorLabelStyle.fontColor = new Color(Color.RED);
+
         idLabel = new Label("ID:*", panelStyle.labelStyle);
         idTextField = new TextField("", skin);
 
@@ -142,26 +152,27 @@
             validationResult = new ValidationResult();
         }
 
+        // Marks left by an earlier run are cleared first, so afterwards only the fields that fail
+        // this run are marked.
+        resetStyles();
+
         // Every check runs even after an earlier one fails, so all problems are reported together,
-        // and trim makes whitespace-only input count as empty. Only the ID field is also tinted
-        // red, over 0.3 seconds.
+        // and trim makes whitespace-only input count as empty. Each rejected field's label takes
+        // the error style; the ID field is additionally tinted red, over 0.3 seconds.
         if (idTextField.getText().trim().isEmpty())
         {
             idTextField.addAction(Actions.color(Color.RED, .3f));
-            validationResult.addMessage("Id can't be empty!");
-            validationResult.status(Form.ValidationStatus.INVALID);
+            reject(validationResult, idLabel, "Id can't be empty!");
         }
 
         if (nameTextField.getText().trim().isEmpty())
         {
-            validationResult.addMessage("Name can't be empty!");
-            validationResult.status(Form.ValidationStatus.INVALID);
+            reject(validationResult, nameLabel, "Name can't be empty!");
         }
 
         if (iconSelectBox.getSelectedDrawableName().trim().isEmpty())
         {
-            validationResult.addMessage("Icon can't be empty!");
-            validationResult.status(Form.ValidationStatus.INVALID);
+            reject(validationResult, iconLabel, "Icon can't be empty!");
         }
         else
         {
@@ -189,14 +200,12 @@
         }
         catch (NumberFormatException e)
         {
-            validationResult.addMessage("Only numbers allowed as discovery Points!");
-            validationResult.status(Form.ValidationStatus.INVALID);
+            reject(validationResult, pointsLabel, "Only numbers allowed as discovery Points!");
         }
 
         if (descriptionTextArea.getText().trim().isEmpty())
         {
-            validationResult.addMessage("Description can't be empty!");
-            validationResult.status(Form.ValidationStatus.INVALID);
+            reject(validationResult, descriptionLabel, "Description can't be empty!");
         }
 
 
@@ -221,13 +230,17 @@
     @Override
     public void resetStyles()
     {
-        // Puts every label back to the panel label style; the red tint that validation puts on the
-        // ID field is a separate action and is not undone here.
+        // Puts every label back to the panel label style, undoing the error style that validation
+        // sets, and removes the red tint from the ID field: a tint still in progress is stopped
+        // and the field returns to the default white colour.
         descriptionLabel.setStyle(panelStyle.labelStyle);
         iconLabel.setStyle(panelStyle.labelStyle);
         nameLabel.setStyle(panelStyle.labelStyle);
         pointsLabel.setStyle(panelStyle.labelStyle);
         idLabel.setStyle(panelStyle.labelStyle);
+
+        idTextField.clearActions();
+        idTextField.setColor(Color.WHITE);
     }
 
     @Override
@@ -236,4 +249,17 @@
         // Resetting values and resetting the form share the same reload.
         resetForm();
     }
+
+    /**
+     * Records one rejected field: the message is appended, the result is marked invalid and the
+     * field's label switches to the error style until resetStyles runs. Checks that only add a
+     * note without changing the status, such as a missing icon drawable, do not come through here
+     * and leave their label untouched.
+     */
+    private void reject(ValidationResult validationResult, Label label, String message)
+    {
+        validationResult.addMessage(message);
+        validationResult.status(Form.ValidationStatus.INVALID);
+        label.setStyle(errorLabelStyle);
+    }
 }
